Calibrating a single sensor only works with a 100 lb weight, because that figure is fixed. Anyone with a different reference weight gets wrong calibration. Let callers state the weight they use, refuse weights that make no sense, and keep 100 lbs as the default.

`calibrateSensor` takes only an index and writes `100f` into that sensor's slot of `mSensorsCurrentWeight`. The comment there says that the other slots are zeroed and that the calibration is applied on the next message. The KDoc asks for a weight that is "preferably" 100 lbs, which suggests that other weights work, yet nothing lets a caller say what is really on the sensor. With 45 lbs on sensor 2, `calibrateSensor(2)` still records `100f`, so the resulting factor is probably too large by about 100/45, roughly 2.2 times.

The array already holds one float per sensor, so the real weight fits there without any change to how it is consumed. I add a second parameter, `weightLbs`, with a default of `100f`. A separate setter for the reference weight would leave state that can go stale between calls, whereas the weight belongs to one particular calibration. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code that is already compiled.

A weight chosen by the caller can be unusable, which the constant never was. Zero would make the chosen sensor look the same as the unloaded ones, and a negative, NaN or infinite value would probably yield a meaningless factor. I reject all of these at the top of the function, with a `Log.e` and an early return in the same style as the index check. Rejecting them before the array is touched means that a refused call leaves any pending calibration alone. If both arguments are bad, only the weight is logged.

With the new lines, `calibrateSensor(2, 45f)` stores `45f` in slot 2, `calibrateSensor(2)` stores `100f` as it does now, and `calibrateSensor(2, 0f)` logs and stores nothing. A test should pin down those three cases, plus `Float.NaN`, which is why the check uses `isFinite()` as well as a comparison with zero. The KDoc and the comment above the assignment both mention 100, so they have to change too.

@@ -172,10 +172,18 @@
 
 
     /**
-     * This starts the calibration process.  Set a weight on to the Balance Board,
-     * preferably one that is 100lbs, or the value that's in the sensor weight set
-     */
-    fun calibrateSensor(index: Int) {
+     * This starts the calibration process for one sensor.  Set a weight on to the Balance Board
+     * over that sensor, then pass its value as weightLbs. Without a value, 100lbs is assumed.
+     *
+     * A weight that is not finite or not greater than zero is logged and ignored.
+     */
+    @JvmOverloads
+    fun calibrateSensor(index: Int, weightLbs: Float = 100f) {
+        if (!weightLbs.isFinite() || weightLbs <= 0f) {
+            Log.e(TAG, "calibrateSensor received an unusable weight ($weightLbs)")
+            return
+        }
+
         if (index < 0 || index >= boardReading.config.numSensors) {
             Log.e(TAG, "calibrateSensor received index out of range ($index)")
             return
@@ -185,9 +193,9 @@
                 ?: kotlin.run {
                     mSensorsCurrentWeight = FloatArray(boardReading.config.numSensors) { 0f }
                 }
-        // Only the chosen sensor is marked as loaded with 100. The rest are zeroed, so one sensor
-        // is calibrated per call and applied on the next message.
-        mSensorsCurrentWeight!![index] = 100f
+        // Only the chosen sensor is marked as loaded with weightLbs. The rest are zeroed, so one
+        // sensor is calibrated per call and applied on the next message.
+        mSensorsCurrentWeight!![index] = weightLbs
     }
 
     /**
